The settings password tests always type the same text into the new password and confirmation fields, so nothing checks what happens when the two differ. A user who mistypes one of them could end up with a password they never meant to set, and the tests would still pass. Please cover a mismatched confirmation: the account must keep its old password both locally and on the server, and submitting again with matching fields must then work. After any successful change, the tests should also confirm that the server no longer accepts the old password.

The password form has three fields, etCurrentPassword, etNewPassword and etConfirmPassword, but the test drives it as if there were two. The local function change(old, new) writes new into both etNewPassword and etConfirmPassword before it clicks btnChangePassword. For example, change("old-pw", "new-pw") leaves "new-pw" in both fields. Whatever arguments a test passes, the confirmation always agrees with the new password, so the one situation the third field exists for cannot be expressed.

That matters because the confirmation field is the only protection against a typing mistake in a password. If SettingsActivity stopped comparing the two fields, the present tests would not notice. The user would then be left with an account whose password is a typo they cannot reproduce. It is a small case to cover, and it belongs with the other password checks that run against the real test server.

There is a second, smaller gap at the end of changePasswordOnTheServer. The test logs in with "new-pw" and requires success, but it never asks whether "old-pw" has stopped working. A server that accepted both passwords, or a client call that added a credential instead of replacing it, would satisfy that assertion. Checking that the old password is refused completes what a password change means.

The new case needs the same field handling as the existing test, so I want the form-filling code at class level instead of inside one test. A private submitPasswords takes the activity, the old and new passwords, and a confirm parameter that defaults to new. The existing test keeps its local change function as a one-line call to submitPasswords, so its offline, refused and successful attempts still fill in the same values in the same order, and the toast is still reset just before the click. Copying the field code into a second test would be the alternative, but then two copies of the view ids and of the toast reset would have to stay in step.

The login check gets the same treatment, because it is now needed with several passwords. A small serverAccepts(password) wraps the CloudApiClient.login call that the test already makes and returns its success value. I am assuming that a login with a wrong password comes back with success set to false instead of throwing. The result type suggests this, but it is the one behaviour of the client worth confirming when the tests first run.

For the mismatch case, I register an account with "old-pw" and also set prefs.password to "old-pw". With the current password right in both places, the confirmation is the only thing left that should stop the change. The test then submits "typo-pw" as the new password and "new-pw" as the confirmation. With today's helper that combination is impossible; with the confirm parameter, etNewPassword holds "typo-pw" while etConfirmPassword holds "new-pw". Afterwards prefs.password must still be "old-pw", and the server must still accept "old-pw".

I deliberately do not assert a message for the mismatch. The screen may show a toast or mark the field, and I would be guessing at the text. The lasting effect is what protects the user, so that is what the test should pin down. The drawback is that there is no visible event to wait for, and a wrongly sent request could still be on its way when the first checks run.

To reduce that weakness, the test goes on to submit "old-pw" with "new-pw" in both remaining fields and waits for "Password updated successfully!". If the server had already taken "typo-pw", this second attempt should be refused, since "old-pw" would no longer be the current password. At the end, the server has to accept "new-pw" and refuse both "typo-pw" and "old-pw", so a mistaken change should be caught even if it arrives after the first checks. This second half also shows that a mismatch does not leave the form unusable, which is what a user correcting a typo depends on.

Little else has to change. The assertions about refusal need the assertFalse import, and the comment at the top counts one password test, so it has to mention the new one. The new test gets its own account through signIn, which creates a username from System.nanoTime, so its registration does not meet the account used by changePasswordOnTheServer. No existing check is dropped: the login with "new-pw" is still required to succeed, now through serverAccepts and with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the settings screen against the running test server at `TestCloud.url`:
- * one covers fingerprint enrolment and one covers password change. `signIn` gives each test a
+ * one covers fingerprint enrolment, one covers password change and one covers a new password
+ * whose confirmation does not match. `signIn` gives each test a
  * fresh username from `System.nanoTime`, so accounts registered on the shared server don't
  * collide. The results arrive on background work, so checks poll with `TestCloud.waitFor` rather
  * than idling the looper.
@@ -15,6 +16,7 @@
 import com.renmevan.app.utils.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,20 @@
         prefs.username = "set-" + System.nanoTime()
     }
 
+    // Fills in the three password fields and presses the button. `confirm` repeats `new` unless a
+    // test wants the two to differ.
+    private fun submitPasswords(settings: SettingsActivity, old: String, new: String, confirm: String = new) {
+        settings.findViewById<EditText>(R.id.etCurrentPassword)!!.setText(old)
+        settings.findViewById<EditText>(R.id.etNewPassword)!!.setText(new)
+        settings.findViewById<EditText>(R.id.etConfirmPassword)!!.setText(confirm)
+        // Toasts are reset so `waitFor` sees only this attempt's message.
+        ShadowToast.reset()
+        settings.findViewById<android.view.View>(R.id.btnChangePassword)!!.performClick()
+    }
+
+    private fun serverAccepts(password: String): Boolean =
+        runBlocking { CloudApiClient.login(TestCloud.url, prefs.username, password, false) }.success
+
     @Test
     fun fingerprintSwitchEnrolsAfterThePrompt() {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -58,14 +74,7 @@
         // The account is registered on the server with "old-pw" as its password.
         runBlocking { CloudApiClient.register(TestCloud.url, prefs.username, "old-pw", "Sam Set", "USER", false) }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        fun change(old: String, new: String) {
-            settings.findViewById<EditText>(R.id.etCurrentPassword)!!.setText(old)
-            settings.findViewById<EditText>(R.id.etNewPassword)!!.setText(new)
-            settings.findViewById<EditText>(R.id.etConfirmPassword)!!.setText(new)
-            // Toasts are reset so `waitFor` sees only this attempt's message.
-            ShadowToast.reset()
-            settings.findViewById<android.view.View>(R.id.btnChangePassword)!!.performClick()
-        }
+        fun change(old: String, new: String) = submitPasswords(settings, old, new)
         // Offline on a new install: no password is stored, so none is accepted
         prefs.serverUrl = TestCloud.deadUrl()
         change("admin123", "new-pw")
@@ -81,7 +90,27 @@
         assertEquals("not-it", prefs.password)
         change("old-pw", "new-pw")
         TestCloud.waitFor { ShadowToast.getTextOfLatestToast() == "Password updated successfully!" }
-        // Logging in on the server with the new password must now succeed.
-        assertTrue(runBlocking { CloudApiClient.login(TestCloud.url, prefs.username, "new-pw", false) }.success)
+        // Logging in on the server must now succeed with the new password and only with that one.
+        assertTrue(serverAccepts("new-pw"))
+        assertFalse(serverAccepts("old-pw"))
+    }
+
+    @Test
+    fun mismatchedConfirmationChangesNothing() {
+        runBlocking { CloudApiClient.register(TestCloud.url, prefs.username, "old-pw", "Settings Test", "USER", false) }
+        // The current password is right locally and on the server, so only the confirmation can
+        // stop the change.
+        prefs.password = "old-pw"
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        submitPasswords(settings, "old-pw", "typo-pw", confirm = "new-pw")
+        assertEquals("old-pw", prefs.password)
+        assertTrue(serverAccepts("old-pw"))
+        // With the typo corrected the same form goes through, which needs "old-pw" to be still
+        // the current password on the server.
+        submitPasswords(settings, "old-pw", "new-pw")
+        TestCloud.waitFor { ShadowToast.getTextOfLatestToast() == "Password updated successfully!" }
+        assertTrue(serverAccepts("new-pw"))
+        assertFalse(serverAccepts("typo-pw"))
+        assertFalse(serverAccepts("old-pw"))
     }
 }
